The pre-test exercise page reports three events around submitting: "交卷并查看结果", "确认交卷" and the cancel event. All three should describe the test setup the same way: grade, subject, publisher and the learned chapter. The two submit events should also carry the same per-question right/wrong results, score and time. Today each event assembles this payload by hand, and the code itself warns that one edit has to be repeated in the other place. The three reports should share a single definition of the payload, so they cannot drift apart. The data sent today must not change.

The three submit-dialog methods all build a DataAttr in the same way. They create a new DataAttr and fill grade, subject and publisher with setDataGrade, setDataSubject and setDataPublisher. Then they wrap keendChapterId in a PretestConfigExtend through setHaveLearned and store its toJsonString() result with setDataExtend. clickSubmitAnswer and clickConfirmSubmit go further with the same loop. For each question they create a QuestionResultVo holding the question id and "right" or "wrong" from isRight, and collect these into a list sized to questionList.size(). Score and time are then set on a QuestionExtend, whose JSON goes to DACollect.clickEvent as a separate argument.

That logic is written out three times for the DataAttr and twice for the results. The comment in clickConfirmSubmit says it openly: the method differs only in the event name, and a change to one payload shape should be matched in the other. Nothing enforces that. Suppose someone adds a field to the configuration DataAttr, or changes how an unanswered question is labelled. If they touch clickSubmitAnswer and forget clickConfirmSubmit or clickCancelSubmit, the events from one dialog stop matching. Analysis that joins "点击交卷并查看结果" with "点击确认交卷" or with the cancel event would then compare unlike payloads. It would do so silently, because the events still arrive and look valid. The data is only useful if these events agree, and the current structure leaves that to memory.

The cause is plain copying. There is no shared place that says what the configuration payload and the results payload are. I want one private static helper that builds the configuration DataAttr from the four strings. A second helper builds the QuestionExtend from the question list, score and time. The three public methods then only pick the event name and decide which parts to send. The cancel event uses the first helper alone. The two submit events use both.

I considered another route: have clickConfirmSubmit call clickSubmitAnswer with a different event name, through a private method that takes the name as a parameter. That would merge the two submit methods, but it would not help clickCancelSubmit. The cancel event needs the DataAttr without the results argument and goes through the four-argument clickEvent overload. Splitting the payload into its two natural parts covers all three callers evenly. It also mirrors how the data already travels: the DataAttr is one argument and the results JSON is another.

I also considered building the DataAttr once and reusing the same object across events. The methods are stateless and may be called in any order, and the file header promises that. A fresh DataAttr per call keeps that promise, so each helper creates new objects on every call, exactly as the inline code does now.

The public signatures stay as they are. The controller calls clickSubmitAnswer and clickConfirmSubmit with mGrade, mSubject, mPublish, mChapter, mQuestionList, score and mTickTime. It calls clickCancelSubmit with the first four of those. The activity and controller also call the simple click methods, which I leave alone. Every existing call compiles unchanged and produces the same event.

Order of work and failure behaviour should not change either. Today each submit method builds the DataAttr first, then calls questionList.size(). A null questionList therefore throws a NullPointerException after the DataAttr is built and before anything is reported. With the helpers, the DataAttr helper runs first and the results helper second. The same exception comes from the same size() call, and still nothing is reported. I do not want to add null handling as part of this. The existing comments describe the current contract, and changing it would be a separate decision. The comment about questionList must not be null moves into the results helper with the loop it describes, so it stays next to the code it talks about.

The empty-list case stays the same. An empty questionList gives an ArrayList of capacity zero, the loop does nothing, and the QuestionExtend carries an empty result list plus the given score and time. The helper takes testScore and testTime as int, just like the public methods, so no conversion creeps in.

Now an example to check that nothing observable moves. Take grade "7", subject "2", publisher "pep", chapter "c1", two questions with isRight true and false, score 50 and time 120, sent through clickSubmitAnswer. Today this reports "点击交卷并查看结果" with a DataAttr holding grade "7", subject "2", publisher "pep" and the PretestConfigExtend JSON for "c1". Its second argument is a QuestionExtend JSON with results right then wrong, score 50 and time 120. Under the new code, buildConfigDataAttr yields the same DataAttr and buildQuestionExtend yields the same QuestionExtend, with the results in the same order. The call to DACollect.clickEvent is character for character the same. Calling clickCancelSubmit with the same four strings still reports only the DataAttr, through the four-argument overload.

The comments need care as well. The comment in clickConfirmSubmit warns that a change to one payload must be matched in the other. Once both methods call the same helpers, that warning is false. It should say instead that the method builds the same payload through the same helpers and differs only in the event name. The comments explaining where grade, subject and publisher go, and how isRight maps to "right" and "wrong", move into the helpers. The note in clickSubmitAnswer about the results travelling as a separate argument stays where the call is made. The cancel comment about sending no results, score or time is still accurate and stays. The header comment still holds. It describes two submit events with the DataAttr plus a results JSON, and a cancel event with the same DataAttr alone.

The helpers go right after MODULE_DETAIL, near the top. A reader meets the payload definition before the events that use it. They are private static, so nothing outside the class can depend on them, and the class keeps no state. No new imports are needed. DataAttr, PretestConfigExtend, QuestionExtend, QuestionResultVo, PretestQuestion, ArrayList and List are already imported. Each helper gets a short Chinese javadoc line in the same 方法功能描述 form the other methods use.

A test should capture what DACollect.clickEvent receives for each of the three events, given the same inputs. It should assert that the two submit events get equal DataAttr fields and equal result JSON, and that only the event names differ. It should also assert that the cancel event's DataAttr matches theirs field for field. A case with an empty list should pin the empty result list. A case with mixed isRight values should pin that the order of questionList carries into the "right" and "wrong" entries.

The outcome is one definition of each payload. The three dialog events agree by construction rather than by discipline, and today's reports stay exactly as they are.

@@ -32,6 +32,47 @@
      * events group under one page.
      */
     private static final String MODULE_DETAIL = "学前测评做题页面";
+
+    /**
+     * 方法功能描述：组装交卷相关事件共用的年级、学科、出版社及已学章节信息
+     */
+    private static DataAttr buildConfigDataAttr(String gradeId, String subjectId, String publishingCode, String keendChapterId) {
+        // Grade, subject and publisher go into dedicated DataAttr fields, while the learned
+        // chapter goes into the extend field below.
+        DataAttr dataAttr = new DataAttr();
+        dataAttr.setDataGrade(gradeId);
+        dataAttr.setDataSubject(subjectId);
+        dataAttr.setDataPublisher(publishingCode);
+
+        PretestConfigExtend pretestConfigExtend = new PretestConfigExtend();
+        pretestConfigExtend.setHaveLearned(keendChapterId);
+        // keendChapterId is wrapped in a PretestConfigExtend and stored as its JSON text in the
+        // DataAttr extend.
+        dataAttr.setDataExtend(pretestConfigExtend.toJsonString());
+        return dataAttr;
+    }
+
+    /**
+     * 方法功能描述：组装交卷相关事件共用的逐题对错、得分及用时信息
+     */
+    private static QuestionExtend buildQuestionExtend(List<PretestQuestion> questionList, int testScore, int testTime) {
+        QuestionExtend questionExtend = new QuestionExtend();
+        // Sized to the question count. questionList must not be null, or size() throws. An empty
+        // list yields an empty result list.
+        List<QuestionResultVo> questionResultVoList = new ArrayList<>(questionList.size());
+        for (PretestQuestion pretestQuestion : questionList) {
+            QuestionResultVo questionResultVo = new QuestionResultVo();
+            questionResultVo.setQuestionId(pretestQuestion.questionId);
+            // isRight maps to the fixed labels "right" or "wrong". For example, answers true,
+            // false, true become right, wrong, right, in the order of questionList.
+            questionResultVo.setQuestionResult(pretestQuestion.isRight ? "right" : "wrong");
+            questionResultVoList.add(questionResultVo);
+        }
+        questionExtend.setQuestionResultVoList(questionResultVoList);
+        questionExtend.setTestScore(testScore);
+        questionExtend.setTestTime(testTime);
+        return questionExtend;
+    }
 
     /**
      * 方法功能描述：点击使用草稿纸
@@ -75,34 +116,8 @@
      */
     public static void clickSubmitAnswer(Context context, String gradeId,String subjectId, String publishingCode, String keendChapterId, List<PretestQuestion> questionList, int testScore, int testTime) {
 
-        // Grade, subject and publisher go into dedicated DataAttr fields, while the learned
-        // chapter goes into the extend field below.
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataGrade(gradeId);
-        dataAttr.setDataSubject(subjectId);
-        dataAttr.setDataPublisher(publishingCode);
-
-        PretestConfigExtend pretestConfigExtend = new PretestConfigExtend();
-        pretestConfigExtend.setHaveLearned(keendChapterId);
-        // keendChapterId is wrapped in a PretestConfigExtend and stored as its JSON text in the
-        // DataAttr extend.
-        dataAttr.setDataExtend(pretestConfigExtend.toJsonString());
-
-        QuestionExtend questionExtend = new QuestionExtend();
-        // Sized to the question count. questionList must not be null, or size() throws. An empty
-        // list yields an empty result list.
-        List<QuestionResultVo> questionResultVoList = new ArrayList<>(questionList.size());
-        for (PretestQuestion pretestQuestion : questionList) {
-            QuestionResultVo questionResultVo = new QuestionResultVo();
-            questionResultVo.setQuestionId(pretestQuestion.questionId);
-            // isRight maps to the fixed labels "right" or "wrong". For example, answers true,
-            // false, true become right, wrong, right, in the order of questionList.
-            questionResultVo.setQuestionResult(pretestQuestion.isRight ? "right" : "wrong");
-            questionResultVoList.add(questionResultVo);
-        }
-        questionExtend.setQuestionResultVoList(questionResultVoList);
-        questionExtend.setTestScore(testScore);
-        questionExtend.setTestTime(testTime);
+        DataAttr dataAttr = buildConfigDataAttr(gradeId, subjectId, publishingCode, keendChapterId);
+        QuestionExtend questionExtend = buildQuestionExtend(questionList, testScore, testTime);
 
         // Per-question results, score and time travel as a separate JSON argument, apart from the
         // DataAttr.
@@ -114,28 +129,10 @@
      */
     public static void clickConfirmSubmit(Context context, String gradeId,String subjectId, String publishingCode, String keendChapterId, List<PretestQuestion> questionList, int testScore, int testTime) {
 
-        // Builds the same payload as clickSubmitAnswer and differs only in the event name, so a
-        // change to one payload shape should be matched in the other.
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataGrade(gradeId);
-        dataAttr.setDataSubject(subjectId);
-        dataAttr.setDataPublisher(publishingCode);
-
-        PretestConfigExtend pretestConfigExtend = new PretestConfigExtend();
-        pretestConfigExtend.setHaveLearned(keendChapterId);
-        dataAttr.setDataExtend(pretestConfigExtend.toJsonString());
-
-        QuestionExtend questionExtend = new QuestionExtend();
-        List<QuestionResultVo> questionResultVoList = new ArrayList<>(questionList.size());
-        for (PretestQuestion pretestQuestion : questionList) {
-            QuestionResultVo questionResultVo = new QuestionResultVo();
-            questionResultVo.setQuestionId(pretestQuestion.questionId);
-            questionResultVo.setQuestionResult(pretestQuestion.isRight ? "right" : "wrong");
-            questionResultVoList.add(questionResultVo);
-        }
-        questionExtend.setQuestionResultVoList(questionResultVoList);
-        questionExtend.setTestScore(testScore);
-        questionExtend.setTestTime(testTime);
+        // Builds the same payload as clickSubmitAnswer through the same helpers and differs only
+        // in the event name.
+        DataAttr dataAttr = buildConfigDataAttr(gradeId, subjectId, publishingCode, keendChapterId);
+        QuestionExtend questionExtend = buildQuestionExtend(questionList, testScore, testTime);
 
         DACollect.clickEvent("点击确认交卷", MODULE_DETAIL, context.getClass().getName(), dataAttr, questionExtend.toJsonString());
     }
@@ -147,14 +144,7 @@
 
         // Cancelling sends grade, subject, publisher and learned chapter, but no question results,
         // score or time.
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataGrade(gradeId);
-        dataAttr.setDataSubject(subjectId);
-        dataAttr.setDataPublisher(publishingCode);
-
-        PretestConfigExtend pretestConfigExtend = new PretestConfigExtend();
-        pretestConfigExtend.setHaveLearned(keendChapterId);
-        dataAttr.setDataExtend(pretestConfigExtend.toJsonString());
+        DataAttr dataAttr = buildConfigDataAttr(gradeId, subjectId, publishingCode, keendChapterId);
 
         DACollect.clickEvent("点击空白处或取消按钮取消交卷", MODULE_DETAIL, context.getClass().getName(), dataAttr);
     }
